The scope this filter asks the provider for is fixed at "read+write" on every login and logout redirect. A deployment whose provider expects other scopes cannot change it without changing the code. I want a filter init parameter, neptune_sso_oauth2_scope, that sets the scopes to request. It should accept a plain list separated by spaces, commas or plus signs, and send it in the same plus-joined form as today. When the parameter is missing, blank or names no scope, the request must stay exactly as it is now, so current installations see no difference.

Today buildOAuth2LoginQueryString puts OAUTH2_SCOPE into the parameter map with the constant DEFAULT_OAUTH2_SCOPE, "read+write". The comment on that constant says it goes out exactly as written, without passing through EncodingUtils. No init parameter or provider property touches it. The filter already takes its client id, secret and response type from init parameters, and the response type has a "blank means default" rule. Scope is a part of the provider query that an operator cannot set, and which scopes a provider grants depends on the deployment.

I want the scope to follow the same pattern as the response type. A new init parameter name, NEPTUNE_SSO_OAUTH2_SCOPE = "neptune_sso_oauth2_scope", goes next to the other init-parameter constants. loadConfiguration reads it once, and the result sits in a protected field next to responseType. The query builder then reads that field instead of the constant. I considered reading the init parameter on every request, but the configuration fields are all written once in loadConfiguration and only read afterwards, so the scope should be too.

The harder question is how to turn an operator's text into the value on the wire. The default is already in URL form, with "+" standing for the space between two scopes. Passing a configured value through EncodingUtils.encodeURL as a whole would be wrong. "read write" would probably turn into "read+write", but "read+write" would turn into "read%2Bwrite", which the provider would read as a single scope named "read+write". Sending the value raw is also wrong, because a space or a reserved character would break the query string. HttpURLUtil.buildQueryString probably does not encode values itself, since client_id and redirect_uri are encoded before they go into the map.

So I treat the configured value as a list. StringUtils.split from commons-lang, which the file already imports, splits it on space, tab, comma and "+". Each piece is encoded with EncodingUtils.encodeURL and UTF8_ENCODING, the same call used for client_id and redirect_uri. The pieces are then joined with "+" using StringUtils.join. Counting "+" as a separator means an operator who copies the default form, "read+write", gets exactly "read+write". So do "read write" and "read, write". The conversion lives in one private helper, buildScopeParameter, and loadConfiguration stores its result.

There are a few edge cases. A missing or blank value returns DEFAULT_OAUTH2_SCOPE, which matches how StringUtils.isBlank is used for the response type. A value made only of separators, such as " , + ", is not blank, but split gives no tokens. StringUtils.split drops empty tokens, so ",,read,,write" gives just read and write. I guard against a null or empty array and return the default in that case too, so the filter never sends an empty scope.

There is also the case where nothing calls loadConfiguration. Right now the query builder has a non-null scope even then, because it reads a constant. ImmutableMap's builder rejects null values, so a scope field left null would throw. For that reason the field starts as DEFAULT_OAUTH2_SCOPE, and loadConfiguration overwrites it.

Some comments become false and have to be mended. The comment on the init-parameter constants says only the response type falls back to a default when blank, and now the scope does too. The loadConfiguration javadoc lists which settings get defaults and needs the scope added. The comment on DEFAULT_OAUTH2_SCOPE should say it is used when no usable scope is configured. The comment on the ImmutableMap builder, about optionalParamMap holding only client_id, stays true, because the scope is still put into the builder directly and not through optionalParamMap. I also log the resulting scope at debug level in loadConfiguration, in the style of the existing "not set, using default" messages. The info line stays as it is.

Here are two examples. With no neptune_sso_oauth2_scope init parameter, the current code sends scope=read+write. The new code also sends scope=read+write, because the blank check returns the constant untouched. So existing deployments and the FilterRegistrationBean setups that construct the filter with new OAuthAuthenticationFilter() behave the same. With the parameter set to "read write profile", the current code ignores it and sends read+write. The new code splits it into read, write and profile and sends scope=read+write+profile. With "openid email:read", the new code sends openid and email:read, each encoded. The colon probably becomes %3A, depending on how EncodingUtils encodes, which keeps the query well formed.

Nothing else has to change. Scope is not part of the token exchange in tryLoginWithGrantCode, which sends grant type, client id, code, secret and redirect URI. Logout URLs go through the same query builder, so they pick up the configured scope as well, which keeps login and logout consistent. The state handling, the callback URL and the parameter order in the rest of the query are untouched.

A test should pin down four things. A filter initialised without the parameter produces a login redirect whose query contains scope=read+write. "read write", "read,write" and "read+write" all produce scope=read+write. A three-scope list produces all three joined with "+". A value made only of separators falls back to read+write and does not produce an empty scope.

@@ -59,14 +59,20 @@
     public static final String DEFAULT_NEPTUNE_COMPONENT_NAME = "DEFAULT_NEPTUNE";
 
     /**
-     * Filter init-parameter names read by loadConfiguration; of these only the response type falls
-     * back to a default when blank.
+     * Filter init-parameter names read by loadConfiguration; of these the response type and the
+     * scope fall back to a default when blank.
      */
     protected static final String NEPTUNE_SSO_OAUTH2_CLIENT_ID = "neptune_sso_oauth2_client_id";
 
     protected static final String NEPTUNE_SSO_OAUTH2_CLIENT_SECRET = "neptune_sso_oauth2_client_secret";
 
     protected static final String NEPTUNE_SSO_OAUTH2_RESPONSE_TYPE = "neptune_sso_oauth2_response_type";
+
+    /**
+     * Scopes to request from the provider, separated by spaces, commas or "+", for example
+     * "read write profile".
+     */
+    protected static final String NEPTUNE_SSO_OAUTH2_SCOPE = "neptune_sso_oauth2_scope";
 
     private static final String NEPTUNE_SSO_OAUTH2_LOGIN_SUCCESS_TOKEN_TYPE = "token_type";
 
@@ -136,7 +142,8 @@
     private static final String DEFAULT_RESPONSE_TYPE = "code";
 
     /**
-     * Sent as the scope value exactly as written, without passing through EncodingUtils.
+     * Sent as the scope value exactly as written, without passing through EncodingUtils, whenever
+     * no scope is configured or the configured value names no scope.
      */
     private static final String DEFAULT_OAUTH2_SCOPE = "read+write";
 
@@ -168,6 +175,12 @@
     protected String providerRefreshTokenUrl;
 
     protected String responseType;
+
+    /**
+     * Scope value as sent to the provider; starts as the default so the login query never carries
+     * a null scope, and loadConfiguration replaces it with the configured scopes.
+     */
+    protected String scope = DEFAULT_OAUTH2_SCOPE;
 
     /**
      * Built with the shared providerClient, the isNeptune flag, the web-service URL and the
@@ -196,7 +209,7 @@
 
     /**
      * Client id and provider login URL are required and their absence aborts startup with a
-     * ServletException; the logout URL, refresh URL, response type and component name get
+     * ServletException; the logout URL, refresh URL, response type, scope and component name get
      * defaults.
      */
     @Override
@@ -208,6 +221,9 @@
         responseType = StringUtils.isBlank(config.getInitParameter(NEPTUNE_SSO_OAUTH2_RESPONSE_TYPE))
                 ? DEFAULT_RESPONSE_TYPE : config.getInitParameter(NEPTUNE_SSO_OAUTH2_RESPONSE_TYPE);
         clientId = config.getInitParameter(NEPTUNE_SSO_OAUTH2_CLIENT_ID);
+        // Blank, or naming no scope at all, keeps the default "read+write".
+        scope = buildScopeParameter(config.getInitParameter(NEPTUNE_SSO_OAUTH2_SCOPE));
+        logger.debug("OAuth2 scope sent to provider: " + scope);
         // Only a missing parameter falls back; an empty component_name value is kept as an empty
         // string.
         componentName = Optional.ofNullable(config.getInitParameter("component_name")).orElse(DEFAULT_NEPTUNE_COMPONENT_NAME);
@@ -658,11 +674,31 @@
         Map<String, String> oauth2LoginParamMap = ImmutableMap.<String, String>builder().putAll(optionalParamMap)
                 .put(OAUTH2_REDIRECT_URI, EncodingUtils.encodeURL(codeAuthUri, UTF8_ENCODING))
                 .put(OAUTH2_RESPONSE_TYPE, responseType)
-                .put(OAUTH2_SCOPE, DEFAULT_OAUTH2_SCOPE)
+                .put(OAUTH2_SCOPE, scope)
                 .put(OAUTH2_STATE, state)
                 .build();
 
         return HttpURLUtil.buildQueryString(oauth2LoginParamMap);
     }
 
+    /**
+     * Turns a configured scope list into the value sent to the provider: each scope is URL-encoded
+     * and the scopes are joined with "+", so "read write", "read,write" and "read+write" all give
+     * "read+write". A blank value, or one holding only separators, gives the default scope.
+     */
+    private String buildScopeParameter(final String configuredScope) {
+        if (StringUtils.isBlank(configuredScope)) {
+            return DEFAULT_OAUTH2_SCOPE;
+        }
+        String[] scopes = StringUtils.split(configuredScope, " \t,+");
+        if (scopes == null || scopes.length == 0) {
+            return DEFAULT_OAUTH2_SCOPE;
+        }
+        List<String> encodedScopes = new ArrayList<>();
+        for (String configured : scopes) {
+            encodedScopes.add(EncodingUtils.encodeURL(configured, UTF8_ENCODING));
+        }
+        return StringUtils.join(encodedScopes, "+");
+    }
+
 }
